When the channel reports an account switch, the stored user is replaced with the new account before the server check has answered. If that check fails or is cancelled, the game is told the switch failed, yet getUserInfo already returns the new, unchecked account. It has no age or real name, while the adult and age flags still belong to the previous player. Account state then disagrees with what the game was told. A failed or cancelled switch should leave the previous account in place. The stored user should change only when the switched account passes the check.

Today switchAccountSuccessed does what loginSuccessed does, except that it reports to the switch-account notifier. It assigns a fresh UserInfo holding the channel's uid, userName and token to the userInfo field, then hands that same object to Connect.getInstance().login. Only the onSuccess branch of the callback writes the banded age and the real name onto the field and sets the two ExtendAdapter flags. onFailed and onCancel only forward to the switch-account notifier. So when the check fails, the field has already moved on to an account the game was told it could not switch to.

For a first login this is tolerable, and the comment in loginSuccessed says so openly: the channel's values replace the stored user before the check, so getUserInfo returns them even if the check fails. Before a first login there is no previous user worth keeping. A switch is different. There is a checked, working account in place, and the game has just been told the switch failed or was cancelled. It will reasonably carry on with the player it already has. If it asks getUserInfo, it gets the new uid with a null age and real name. Meanwhile ExtendAdapter still reports the old player's adult flag and age, because those are only set on success. Half of the state points at one account and half at the other.

Here is an example. Say the game logged in as a user whose check returned age "25". The stored age is then "18" and ExtendAdapter holds 25. The channel then reports a switch to uid "u2", and the check calls onFailed. Today getUserInfo returns a user with UID "u2" and age null, while ExtendAdapter still holds 25. After the change, getUserInfo still returns the first user with age "18", and ExtendAdapter still holds 25. Everything agrees with the failure the game received.

The fix is to build the switched account in a local final variable and pass that to Connect.login instead of the field. The field is assigned only inside onSuccess, once the checked age and real name are on the new object. The assignment goes before the switch-account notifier runs, so a game that calls getUserInfo from its success handler sees the new account. That matches how loginSuccessed leaves the field in place for its own notifier. onFailed and onCancel need no code at all, because they never touch the field. I put a short comment at the top of onFailed so the next reader knows the omission is deliberate.

The local has to be final, because the anonymous LoginNotifier reads it. That matches the final parameters the method already declares for activity and token.

I considered a smaller variant. It would keep the current assignment and save the previous user in a local, then restore it in onFailed and onCancel. It works, but it briefly exposes the unchecked account and needs matching code in two branches that are easy to let drift apart. Not assigning until success is simpler and leaves the failure branches untouched.

With the target now being a local object rather than the field, the switch callback can no longer reuse the body that writes onto userInfo. That body is already duplicated word for word between the two callbacks. So I move it into one private method, applyCheckedUser, which takes the target UserInfo and the checked one. It computes isAdultChannel, which is true only for a real name of exactly "1". It parses the age with the existing catch, so "abc" or empty gives 0. It writes the banded age, 18 or more as "18" and anything else as "0", together with the real name onto the target, and sets both ExtendAdapter flags. The login path calls it with the userInfo field, which is the same object its inline code wrote to before. Its behaviour, including the ordering before the login notifier, stays as it was.

I keep the explanatory comments that lived in the login callback by moving their content into the helper's Javadoc. The sample values, "17" giving 17, "abc" giving 0 and "25" stored as "18" while ExtendAdapter gets 25, stay true there. In the login callback a short comment remains about the flags being set before the notifier.

Two comments become false and need mending. The field's Javadoc says each login or account switch replaces the object. That now holds only for logins, and a switch replaces it only once the check succeeds. The Javadoc on switchAccountSuccessed says "Same steps as loginSuccessed". It should instead say that the checks are the same, that the stored user changes only on success, and that a failed or cancelled check leaves both the user and the flags as they were.

There are some edge cases. If the switch happens with no prior login, the field is null and stays null on failure. That is more honest than an unchecked user, and a success still fills it. If a logout arrives while the switch check is pending and the check then succeeds, the field is set to the switched account after logoutSuccessed cleared it. The same thing does not happen today, because there the success callback writes the age onto the field that the logout has just set to null, so it fails with a NullPointerException instead of storing the account. switchAccountFailed and switchAccountCanceled, the channel-level paths, never touched the field and still do not. enterGame is still set at the start of the method, as before.

Callers keep what they get today. RulesTest logs in, expects getUserInfo to report "18", then calls switchAccountSuccessed with "u2", "n2", "t2" and expects "0". The check there must succeed, because on failure the old code would have left a null age, not "0". On success the switched object gets "0" from the helper and is assigned before the method's callback returns. The assertion therefore still holds. The login tests that check the UID after login and null after logout go through paths whose results do not change.

A test should pin down the new behaviour. It should log in so the stored user is checked, then trigger switchAccountSuccessed with a Connect stub that answers onFailed. It should assert that getUserInfo still returns the first UID and the first banded age, and that the switch-account notifier received the failure text. A second case with onCancel should assert the same retention. A third case should check that on success getUserInfo already returns the new UID inside the switch notifier's onSuccess.

I will also look again at the login path under the refactor, to make sure the helper writes to the same object. In the login callback the helper receives the field as it stands when the callback runs, which is exactly what the inline code used. The flag values sent to ExtendAdapter and the string written as age are computed by identical expressions. So login results for inputs like age "17", "25" or "abc" and real name "1" or null are unchanged.

@@ -31,7 +31,8 @@
 
 	/**
 	 * This is null until a channel login succeeds and null again after logoutSuccessed; each login
-	 * or account switch replaces the object rather than editing it.
+	 * replaces the object rather than editing it. An account switch replaces it only once the
+	 * switched account passes the check, so a failed or cancelled switch keeps the previous user.
 	 */
 	private UserInfo userInfo = null;
 	private String TAG = ActivityAdapter.tag;
@@ -173,35 +174,9 @@
 				Log.d(TAG, "checkedUserInfo.getAge()=======" + checkedUserInfo.getAge());
 				Log.d(TAG, "checkedUserInfo.getExtra()=======" + checkedUserInfo.getExtra());
 
-				boolean isAdultChannel = false;
-
-				int ageChannel = 0;
-
-				// The adult flag sent to ExtendAdapter is true only when the real name is exactly
-				// "1"; null, empty or other text leaves it false.
-				if(!TextUtils.isEmpty(checkedUserInfo.getRealName()) && checkedUserInfo.getRealName().equals("1")) {
-					// 如果chRealName返回值为1，认为已经实名注册
-					isAdultChannel = true;
-				}
-				
-				// The age stays 0 when the checked age is empty or not a whole number, because the
-				// parse exception is caught: "17" gives 17, "abc" gives 0.
-				try {
-					if(!TextUtils.isEmpty(checkedUserInfo.getAge())) {
-						ageChannel = Integer.parseInt(checkedUserInfo.getAge());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				// The stored age is banded, so 18 or more becomes "18" and anything else "0"; "25"
-				// is kept as "18", while ExtendAdapter still receives the exact number.
-				userInfo.setAge(ageChannel >= 18 ? "18" : "0");
-				userInfo.setRealName(checkedUserInfo.getRealName());
 				// The flags are set before the notifier runs, so a game that reads them in its
 				// success handler sees this login's values.
-				ExtendAdapter.getInstance().setAdultChannel(isAdultChannel);
-				ExtendAdapter.getInstance().setAgeChannel(ageChannel);
+				applyCheckedUser(userInfo, checkedUserInfo);
 
 				if (QuickSDK.getInstance().getLoginNotifier() != null) {
 					// The game receives checkedUserInfo, the UserInfo returned by the check, not the
@@ -228,6 +203,38 @@
 		});
 	}
 	/**
+	 * Copies the check's answer onto target and into the ExtendAdapter flags. The adult flag is
+	 * true only when the real name is exactly "1"; null, empty or other text leaves it false. The
+	 * age stays 0 when the checked age is empty or not a whole number, because the parse exception
+	 * is caught: "17" gives 17, "abc" gives 0. The stored age is banded, so 18 or more becomes "18"
+	 * and anything else "0"; "25" is kept as "18", while ExtendAdapter still receives the exact
+	 * number.
+	 */
+	private void applyCheckedUser(UserInfo target, UserInfo checkedUserInfo) {
+		boolean isAdultChannel = false;
+
+		int ageChannel = 0;
+
+		if(!TextUtils.isEmpty(checkedUserInfo.getRealName()) && checkedUserInfo.getRealName().equals("1")) {
+			// 如果chRealName返回值为1，认为已经实名注册
+			isAdultChannel = true;
+		}
+
+		try {
+			if(!TextUtils.isEmpty(checkedUserInfo.getAge())) {
+				ageChannel = Integer.parseInt(checkedUserInfo.getAge());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		target.setAge(ageChannel >= 18 ? "18" : "0");
+		target.setRealName(checkedUserInfo.getRealName());
+		ExtendAdapter.getInstance().setAdultChannel(isAdultChannel);
+		ExtendAdapter.getInstance().setAgeChannel(ageChannel);
+	}
+
+	/**
 	 * Used for exceptions thrown by login() itself; the message is passed unchanged and may be
 	 * null.
 	 */
@@ -259,19 +266,21 @@
 	}
 
 	/**
-	 * Same steps as loginSuccessed, but each outcome of the check goes to the switch-account
-	 * notifier.
+	 * Same checks as loginSuccessed, but each outcome of the check goes to the switch-account
+	 * notifier, and the switched account becomes the stored user only when the check succeeds.
+	 * A failed or cancelled check leaves the previous user and the ExtendAdapter flags as they
+	 * were, matching what the game was last told.
 	 */
 	public void switchAccountSuccessed(final Activity activity, String uid, String userName, final String token){
 		enterGame = true;
 		Log.d(TAG, "switchAccount successed");
 
-		userInfo = new UserInfo();
-		userInfo.setUID(uid);
-		userInfo.setUserName(userName);
-		userInfo.setToken(token);
-
-		Connect.getInstance().login(activity, userInfo, new LoginNotifier() {
+		final UserInfo switchedUserInfo = new UserInfo();
+		switchedUserInfo.setUID(uid);
+		switchedUserInfo.setUserName(userName);
+		switchedUserInfo.setToken(token);
+
+		Connect.getInstance().login(activity, switchedUserInfo, new LoginNotifier() {
 
 			@Override
 
@@ -283,27 +292,10 @@
 				Log.d(TAG, "checkedUserInfo.getAge()=======" + checkedUserInfo.getAge());
 				Log.d(TAG, "checkedUserInfo.getExtra()=======" + checkedUserInfo.getExtra());
 
-				boolean isAdultChannel = false;
-
-				int ageChannel = 0;
-
-				if(!TextUtils.isEmpty(checkedUserInfo.getRealName()) && checkedUserInfo.getRealName().equals("1")) {
-					// 如果chRealName返回值为1，认为已经实名注册
-					isAdultChannel = true;
-				}
-
-				// The age is parsed as on the login path: empty or not numeric leaves 0.
-				try {
-					if(!TextUtils.isEmpty(checkedUserInfo.getAge())) {
-						ageChannel = Integer.parseInt(checkedUserInfo.getAge());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				userInfo.setAge(ageChannel >= 18 ? "18" : "0");
-				userInfo.setRealName(checkedUserInfo.getRealName());
-				ExtendAdapter.getInstance().setAdultChannel(isAdultChannel);
-				ExtendAdapter.getInstance().setAgeChannel(ageChannel);
+				applyCheckedUser(switchedUserInfo, checkedUserInfo);
+				// The switched account replaces the stored user before the notifier runs, so
+				// getUserInfo called from the game's success handler returns it.
+				userInfo = switchedUserInfo;
 
 				if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
 					QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(checkedUserInfo);
@@ -312,6 +304,8 @@
 
 			@Override
 			public void onFailed(String message, String trace) {
+				// The stored user is left alone here and in onCancel, so getUserInfo still
+				// returns the account that was in use before the switch.
 				if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
 					QuickSDK.getInstance().getSwitchAccountNotifier().onFailed("登录失败:"+message, ""+trace);
 				}
